When no web view screen is attached, this presenter drops its one-time requests to the screen and nothing replays them. A timed-out session clears the timestamp but never asks for login. A mapped native link blocks loading but never opens its screen. Basket ticket links, mail, telephone and browser links, and the URL error message are all ignored, and ticket tips are not even cached. The login hint and biometric opt-in can also be missed. These requests should be held while detached and handed over in order once a screen attaches, so that no user action is silently lost.

Every call from this presenter into the view is guarded by a check on iView. The field comment states this outright: the view is null until viewDidAttach receives a WebViewView and is reset to null when null is passed. The guard prevents crashes, but it also means any one-time request to the view that arises while no view is attached is thrown away. The timestamp clear, the URL blocking and the interactor bookkeeping still happen around the lost call, so the app ends up in a state the user never sees a reason for.

The timeout branch of viewShouldOverrideUrlLoading shows this most clearly. On a timed-out session it calls iInteractor.saveTimeStamp(null) and asks for login only when iView is set. Without a view the timestamp is gone and no login was ever requested. Whether sessionIsTimedOut reports true again for a cleared timestamp still has to be checked, but probably it does not, so the login request is lost rather than postponed. The native link mapping has the same flaw. When a key matches and no ignore entry vetoes it, the method returns true whether or not a view was there to receive onNativeViewRequested. The web view is told not to load the URL, and nothing opens instead.

onURLAction goes further. It returns at once when iView is null, so with no view a ticket link neither selects the ticket screen nor caches the tip, and mail, telephone and browser links do nothing. The URL action has already decided the result of viewShouldOverrideUrlLoading, so a link that suppresses loading simply vanishes. In viewDidUpdateAuthenticated, onUserJustLoggedIn and onShowBiometricOptIn depend on the transition from stored false to received "true". That transition happens once, before saveAuthenticated stores the new flag, so if no view is attached at that moment it never comes back.

What I want is a small holding area for one-time view requests. Each such request is described as an object that can deliver itself to a WebViewView. A helper, deliverToView, hands it to the attached view at once. If no view is attached it appends the request to iPendingViewRequests. viewDidAttach, after storing a WebViewView, delivers everything held, in arrival order, and clears the list. I define a private PendingViewRequest interface and use anonymous classes for the individual calls. That matches the file's existing style, which uses no lambdas anywhere, and it keeps the captured arguments explicit. The clazz and the URL, for example, are fixed when the request is created.

I deliberately leave two kinds of call on the old path. updateCustomerToView pushes state, not a one-time event. Replaying a stale Customer on attach would be pointless next to the next fresh update, so its null check stays. viewDidRequestAppRatingTrigger requires a view before it saves the rating timestamp and shows the prompt. That condition is part of deciding whether the prompt is due, not a lost event, so it keeps its iView check too.

I considered storing only the most recent request instead of a list. That would break a realistic sequence. While detached, the session times out and then a mapped link is tapped. The user should first get the login request and then the native screen, and keeping only the last one would drop the login. A plain list keeps both in order.

An unbounded list is not right either. A long detached phase with a web view still calling back could pile up navigation the user no longer expects. So the list is capped with MAX_PENDING_VIEW_REQUESTS at 5. When the cap is reached the oldest request is dropped, except when that oldest entry is the held login request, in which case the one after it goes. Login is also held at most once. I use a shared LOGIN_REQUEST instance and check list membership by identity, because the anonymous classes have no equals. Since login is held once and the cap is 5, index 1 always exists when the first entry is the login request.

The return values of viewShouldOverrideUrlLoading stay as they are. In the timeout branch I record whether a view was attached before calling deliverToView. Only that case returns true early, exactly as before. Without a view the remaining checks still run, and the method comment now says that the login request waits for the next attach. The mapped-link branch still returns true even when Class.forName fails. Its comment is adjusted to say that a missing view now means a held request rather than a lost one.

In onURLAction the early return now depends only on iInteractor, because the ticket branches need it to cache the tip. The order inside the ticket branches is subtle. The old comment says the view switches to the ticket screen before the tip is cached. With a view attached that still holds, because deliverToView calls the view synchronously before saveLottoTicketToCache or saveEurojackpotTicketToCache runs. Without a view, the tip is cached first and the screen switch follows on attach, which is the sensible order for a screen that will read the cache. I rewrite that comment to describe both cases. The error path in the catch block also goes through deliverToView, so an invalid ticket URL while detached produces the same "Ungültige URL - tut uns leid." message later instead of nothing. The exception is logged as before.

Take a mapped link with key "k" pointing at class C and the URL ".../k" while no view is attached. Today the method returns true and C is never requested. With the new lines it still returns true, the request waits, and the next viewDidAttach with a WebViewView calls onNativeViewRequested(C). Now take the ticket URL "...?a=1&gbn=5&T" reaching onURLAction as actionShowLottoTicket with no view. Today nothing happens at all. Afterwards the tip "T" is cached immediately and onBasketSelectLottoTicket runs on attach. With a view attached, both examples behave exactly as they do today.

Session deletion needs attention. Held requests belong to the session in which they arose. A ticket selection or native screen decided before the user logged out should not pop up on the next attach. viewDidRequestCustomerSessionDeletion therefore clears the list first, independently of whether iInteractor is present, because the list is owned by the presenter itself.

Delivery on attach needs one safeguard. A delivered request may cause the view to call back into the presenter, possibly even detaching itself. I copy the list and clear it before iterating. If iView becomes null mid-loop, the remaining requests are put back for the next attach instead of being called on a null view. Attaching a non-WebViewView keeps its old meaning of leaving the previous view in place, and it triggers no delivery.

A test should pin down the following. A timeout with no view leads to exactly one onLoginRequested on attach, even when the timeout branch is hit twice. A mapped link with no view still returns true and later delivers the mapped class. A ticket action with no view caches the tip at once and selects the ticket on attach. The cap keeps the login request while evicting the oldest other entry. Session deletion while detached means the next attach receives nothing. All existing behaviour with a view attached, including return values and call order, must stay unchanged.

@@ -56,9 +56,34 @@
 
    /**
     * Attached view: null until viewDidAttach receives a WebViewView, and set back to null when
-    * null is passed, so each call into it is preceded by a null check.
+    * null is passed. State pushes into it are preceded by a null check, while one-time requests
+    * go through deliverToView and wait in iPendingViewRequests while it is null.
     */
    WebViewView iView;
+
+   /**
+    * Upper bound for requests held while no view is attached; when it is reached the oldest
+    * request other than a held login request is dropped.
+    */
+   private static final int MAX_PENDING_VIEW_REQUESTS = 5;
+
+   /**
+    * Shared instance, so a login request is held at most once.
+    */
+   private static final PendingViewRequest LOGIN_REQUEST = new PendingViewRequest()
+   {
+      @Override
+      public void deliver(final WebViewView aView)
+      {
+         aView.onLoginRequested();
+      }
+   };
+
+   /**
+    * One-time requests that arrived while no view was attached, in arrival order. viewDidAttach
+    * hands them to the new view and clears them.
+    */
+   private final List<PendingViewRequest> iPendingViewRequests = new ArrayList<>();
 
    @Inject
    WebViewInteractor  iInteractor;
@@ -115,7 +140,8 @@
    }
 
    /**
-    * A view that is not a WebViewView leaves the previously attached view in place.
+    * A view that is not a WebViewView leaves the previously attached view in place. A newly
+    * attached WebViewView receives all requests held while no view was attached, in order.
     */
    @Override
    public void viewDidAttach(final BaseView aView)
@@ -126,13 +152,14 @@
       } else if (aView instanceof WebViewView)
       {
          iView = (WebViewView) aView;
+         deliverPendingViewRequests();
       }
    }
 
    /**
     * Returns true when the web view must not load the URL itself. On a timed-out session the
     * timestamp is cleared and login requested, but only an attached view makes it return early;
-    * without one the remaining checks still run.
+    * without one the login request waits for the next attach and the remaining checks still run.
     */
    @Override
    public boolean viewShouldOverrideUrlLoading(final String aUrl)
@@ -140,9 +167,10 @@
       if( iInteractor != null && iInteractor.sessionIsTimedOut())
       {
          iInteractor.saveTimeStamp(null);
-         if( iView != null )
-         {
-            iView.onLoginRequested();
+         boolean viewAttached = iView != null;
+         deliverToView(LOGIN_REQUEST);
+         if( viewAttached )
+         {
             return true;
          }
       }
@@ -207,19 +235,24 @@
                {
                   try
                   {
-                     Class clazz = Class.forName(eachEntry.getValue());
-                     if( iView != null )
+                     final Class clazz = Class.forName(eachEntry.getValue());
+                     deliverToView(new PendingViewRequest()
                      {
-                        iView.onNativeViewRequested(clazz);
-                     }
+                        @Override
+                        public void deliver(final WebViewView aView)
+                        {
+                           aView.onNativeViewRequested(clazz);
+                        }
+                     });
                   }
                   catch (Exception e)
                   {
                      log.error("Exception occured while handling Slide click: " + e.getMessage());
                      log.error(e.getStackTrace());
                   }
-                  // True is returned even when the class cannot be loaded or no view is attached,
-                  // so a mapped URL is never loaded in the web view.
+                  // True is returned even when the class cannot be loaded or no view is attached
+                  // (the request then waits for the next attach), so a mapped URL is never loaded
+                  // in the web view.
                   return true;
                }
             }
@@ -273,6 +306,9 @@
    @Override
    public void viewDidRequestCustomerSessionDeletion()
    {
+      // Requests held for the old session must not reach the next attached view.
+      iPendingViewRequests.clear();
+
       if( iInteractor != null )
       {
          iInteractor.saveBiometricSecured(Customer.BiometricSetting.UNKNOWN);
@@ -345,10 +381,14 @@
          boolean isAuthenticated = iInteractor.getCustomer().isAuthenticated();
          if( isBeingAuthenticated && ! isAuthenticated )
          {
-            if( iView != null )
-            {
-               iView.onUserJustLoggedIn();
-            }
+            deliverToView(new PendingViewRequest()
+            {
+               @Override
+               public void deliver(final WebViewView aView)
+               {
+                  aView.onUserJustLoggedIn();
+               }
+            });
 
             Customer customer = iInteractor.getCustomer();
 
@@ -360,10 +400,14 @@
             {
                if( iBiometricInteractor != null && iBiometricInteractor.userCanBiometric() )
                {
-                  if( iView != null )
+                  deliverToView(new PendingViewRequest()
                   {
-                     iView.onShowBiometricOptIn();
-                  }
+                     @Override
+                     public void deliver(final WebViewView aView)
+                     {
+                        aView.onShowBiometricOptIn();
+                     }
+                  });
                }
             }
          }
@@ -530,7 +574,7 @@
    @Override
    public void onURLAction(final String aURLAction, final String aUrl)
    {
-      if( iView == null || iInteractor == null )
+      if( iInteractor == null )
       {
          return;
       }
@@ -540,37 +584,80 @@
          if( aURLAction.equals("actionShowLottoTicket"))
          {
             String tipString = aUrl.split(TIPSTRING_DELIMTER)[1];
-            // The view switches to the ticket screen before the tip is cached.
-            iView.onBasketSelectLottoTicket();
+            // An attached view switches to the ticket screen before the tip is cached; without
+            // one the tip is cached first and the switch waits for the next attach.
+            deliverToView(new PendingViewRequest()
+            {
+               @Override
+               public void deliver(final WebViewView aView)
+               {
+                  aView.onBasketSelectLottoTicket();
+               }
+            });
             iInteractor.saveLottoTicketToCache(tipString);
          }
 
          else if( aURLAction.equals("actionShowEjTicket"))
          {
             String tipString = aUrl.split(TIPSTRING_DELIMTER)[1];
-            iView.onBasketSelectEurojackpotTicket(false);
+            deliverToView(new PendingViewRequest()
+            {
+               @Override
+               public void deliver(final WebViewView aView)
+               {
+                  aView.onBasketSelectEurojackpotTicket(false);
+               }
+            });
             iInteractor.saveEurojackpotTicketToCache(tipString);
          }
 
          else if( aURLAction.equals("actionShowMailClient"))
          {
-            iView.onShowMailClient(aUrl);
+            deliverToView(new PendingViewRequest()
+            {
+               @Override
+               public void deliver(final WebViewView aView)
+               {
+                  aView.onShowMailClient(aUrl);
+               }
+            });
          }
 
          else if( aURLAction.equals("actionShowTelClient"))
          {
-            iView.onShowTelephone(aUrl);
+            deliverToView(new PendingViewRequest()
+            {
+               @Override
+               public void deliver(final WebViewView aView)
+               {
+                  aView.onShowTelephone(aUrl);
+               }
+            });
          }
 
          else if( aURLAction.equals("actionBrowser"))
          {
-            iView.onShowInBrowser(aUrl);
+            deliverToView(new PendingViewRequest()
+            {
+               @Override
+               public void deliver(final WebViewView aView)
+               {
+                  aView.onShowInBrowser(aUrl);
+               }
+            });
          }
       }
       catch(Exception e)
       {
          log.error(e.getMessage());
-         iView.onError("Ungültige URL - tut uns leid.");
+         deliverToView(new PendingViewRequest()
+         {
+            @Override
+            public void deliver(final WebViewView aView)
+            {
+               aView.onError("Ungültige URL - tut uns leid.");
+            }
+         });
       }
    }
 
@@ -578,6 +665,59 @@
    public void viewDidResetForceEj2022()
    {
       iTicketInteractor.setForceEj2022TicketEarly(false);
+   }
+
+   /**
+    * A single one-time call into the view that is made at once or held until a view attaches.
+    */
+   private interface PendingViewRequest
+   {
+      void deliver(WebViewView aView);
+   }
+
+   /**
+    * Hands the request to the attached view at once, or holds it until viewDidAttach when no view
+    * is attached. A login request is held at most once and is not evicted by the cap.
+    */
+   private void deliverToView(final PendingViewRequest aRequest)
+   {
+      if( iView != null )
+      {
+         aRequest.deliver(iView);
+         return;
+      }
+      if( aRequest == LOGIN_REQUEST && iPendingViewRequests.contains(LOGIN_REQUEST) )
+      {
+         return;
+      }
+      if( iPendingViewRequests.size() >= MAX_PENDING_VIEW_REQUESTS )
+      {
+         int oldest = iPendingViewRequests.get(0) == LOGIN_REQUEST ? 1 : 0;
+         iPendingViewRequests.remove(oldest);
+      }
+      iPendingViewRequests.add(aRequest);
+   }
+
+   /**
+    * Delivers the held requests in arrival order. The list is copied first, so a request that
+    * calls back into the presenter cannot disturb the iteration; if a request detaches the view,
+    * the rest stay held for the next attach.
+    */
+   private void deliverPendingViewRequests()
+   {
+      List<PendingViewRequest> requests = new ArrayList<>(iPendingViewRequests);
+      iPendingViewRequests.clear();
+      for (PendingViewRequest eachRequest : requests)
+      {
+         if( iView == null )
+         {
+            iPendingViewRequests.add(eachRequest);
+         }
+         else
+         {
+            eachRequest.deliver(iView);
+         }
+      }
    }
 
    /**
